Once `load` has been called, a host activity cannot stop it. If the activity goes away while the sequence waits for the permission answer, the age test or the terms, the sequence keeps holding that activity. It can still open screens from it and report to its delegate later.

Hosts need a `cancel(activity)` call on `ProvisioningManager`, usable from `onDestroy`. It should end every unfinished sequence started for that activity, whichever step it is in, with no further delegate calls or screens. Other activities' sequences must be unaffected, and a `load` that nobody cancels should give the same outcomes as today.

`load` launches a coroutine on `DispatcherScope.mainCoroutineScope` and drops the `Job` that comes back. The function returns nothing, and nothing else keeps a handle, so a host has no way to say that it is no longer interested. That scope belongs to the process rather than to the activity, so the destruction of the activity most likely leaves the coroutine untouched.

Keeping the job is only half of the answer, because cancelling it today would not end the waits that matter most. The permission, age test and terms steps are all built on `suspendCoroutine`, and a coroutine suspended that way does not react to cancellation. It stays suspended until somebody calls `resume`. If the user never submits the age test, nobody ever does.

There is a second leak beside it. `ageTest` and `terms` launch their waiting into `DispatcherScope.defaultCoroutineScope`, and the permission step launches into the main scope again. Those coroutines are siblings of the one in `load`, not children of it. Even if the outer job were cancelled, `startAgetest` would go on collecting `agetestObserver.flow` and would call `activity.startActivity(intent)` on the next false emission, with an activity the host has already given up.

So I want every step to suspend inside the coroutine that `load` starts. Once that holds, one `cancel` on one job reaches whichever step is waiting, and there is no separate cleanup per step. The alternative is to keep the continuations and swap in the cancellable variant, but then each side coroutine has to be tracked and cancelled by hand from a cancellation handler. That is more machinery for a worse structure, and the continuation parameters passed between functions would stay.

The age test and the terms share one pattern: open a screen, collect a Boolean flow, open the screen again on false, stop on the first true. `startAgetest` and `termsRequest` spell it out twice and differ only in which flow and which starter they use. I fold them into `awaitSubmission`, which takes the flow and an `openScreen` lambda. The terms step keeps its existing starter lambda, so the orientation flags chosen at the beginning still apply to each reopening.

Moving the collection to the main scope deserves a careful look. Today the collector is dispatched to the default scope while the main thread goes on to `startActivity`, so which of the two happens first is open. In the new form `openScreen()` returns and `first` begins collecting in the same stretch of main-thread work, before the main thread can turn to the requested screen. That is at least as safe as now if the flow keeps no old values. The hops through `withContext(Dispatchers.Main)` become unnecessary, since the predicate already runs in the coroutine of `load`. I take it that `mainCoroutineScope` uses the main dispatcher, as its name and the file comment say.

For the permission request, a `CompletableDeferred<Boolean>` replaces the continuation. The registry callback completes it and the step awaits it. `unregister` moves into a `finally`, so the fixed key is released both after an answer and after a cancellation. Because the awaiting coroutine resumes on its own dispatcher, the unregistering also happens on the main thread, which I would not get from a handler that runs on whatever thread calls `cancel`. The nullable `launcher` variable, which exists only so that the callback can refer to itself, goes away as well. A plain `Activity` still asks and returns false at once.

To find the right job, I keep a map from each running `Job` to its activity. The job is the key because the same activity may call `load` twice, and both sequences should then be stopped. `invokeOnCompletion` removes the entry, and it fires immediately if the job is already complete, so a very short sequence cannot leave a stale entry behind. A `ConcurrentHashMap` fits because I cannot promise that `load` is always called on the main thread, and completion may be signalled elsewhere. Activities are compared by identity.

I considered returning the `Job` from `load` instead. That changes the signature of a `@JvmStatic` function that Java code may be compiled against, and it makes each host store a value for the sake of one call. I also considered cancelling automatically when the activity is destroyed. That would silently alter results for a host whose delegate deliberately outlives its activity, and I have no grounds for deciding that for it. An explicit call leaves everyone who does not use it where they are.

Take a host A that calls `load` while the age test is required, and is destroyed before anything is submitted. Under the present lines the coroutine remains suspended, the side coroutine holds A, and a later emission of false opens the age test from A again. An emission of true resumes the sequence, and the remaining steps run for a host that is gone. With the new lines, `cancel(A)` finds the one job mapped to A and cancels it, `first` ends with a cancellation, and the entry disappears from the map. A later false or true reaches no collector belonging to A.

Now take an uncancelled run in which the terms flow emits false and then true. At present the screen is started once up front and once more for the false, and the true resumes `load`. In the new form `openScreen` is called once, then again for the false, and `first` returns on the true. Two starts in both cases, with the same flags, and the sequence moves on after the second emission.

The thread on which `cancel` is called matters for the promise that nothing follows. On the main thread it cannot interleave with a running stretch of `load`, and a resumption that is already queued ends in a cancellation instead of a result. The same goes for the network steps: `withContext` discards its result when the surrounding job is cancelled, even if the call underneath runs to its end. From another thread, one last callback could slip through, so the comment on `cancel` asks for the main thread. It also says that a screen already open stays open, since closing it is not something this object can do.

One side effect is worth knowing. An exception thrown while opening a screen from a side coroutine currently surfaces there, and `load` is left waiting. It will now surface in the coroutine of `load` itself. I think that is the better place, and the normal outcomes do not depend on it. The file comment and the notes on the steps speak of `suspendCoroutine` and of resuming a continuation, so they have to change with the code.

Tests should pin the waits first: cancel during the permission request, the age test and the terms, then emit true and check that the delegate hears nothing and no screen is started. Next, two activities with one cancelled, where the other still completes, and two loads for one activity, where both end. A permission request cancelled and then repeated on the same `ComponentActivity` should show that the key can be registered again. Finally, `cancel` for an activity without a running sequence should do nothing, and false followed by true should still give two starts.

@@ -3,10 +3,10 @@
  * ProvisioningDelegate. load works in one coroutine on the main scope and suspends through each
  * step in order: notification permission, gateway endpoint, metadata, age test, then, only if the
  * gateway succeeded, terms, the maintenance and force-update checks, the optional device IdP fetch
- * and the final metadata result. The permission, age test and terms steps turn callbacks into
- * suspension with suspendCoroutine. The age test and terms steps open a screen and resume only
- * when their observer flow reports a submission. Network calls run on the IO dispatcher, and
- * dependencies are injected lazily from Koin.
+ * and the final metadata result. Every step suspends inside that one coroutine, so cancel can stop
+ * the sequence wherever it waits. The permission step waits for the user's answer, and the age
+ * test and terms steps open a screen and go on only when their observer flow reports a submission.
+ * Network calls run on the IO dispatcher, and dependencies are injected lazily from Koin.
  */
 package com.solvedex.provisioning.manager
 
@@ -16,7 +16,6 @@
 import android.content.res.Configuration
 import android.util.Log
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import com.solvedex.breadcrumb.Breadcrumb
@@ -38,11 +37,11 @@
 import com.solvedex.provisioning.domain.observer.TermsObserver
 import com.solvedex.provisioning.presentation.view.AgetestActivity
 import com.solvedex.provisioning.presentation.view.TermsActivity
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +59,12 @@
     private val authGateMetadataManager by inject<AuthGateMetadataManager>()
 
     /**
+     * The sequences that have not finished yet, each with the activity it was started for. An
+     * entry leaves when its job completes, so a finished load does not hold on to its activity.
+     */
+    private val runningLoads = ConcurrentHashMap<Job, Activity>()
+
+    /**
      * Runs on first access to the object. When no Koin app has been set, the safe call skips this
      * and no provisioning module is added.
      */
@@ -67,9 +72,13 @@
         SolveDexKoinContext.koinApp?.modules(ProvisioningModule.module)
     }
 
+    /**
+     * Starts the sequence for activity. The delegate hears how it ends, unless cancel stops it
+     * first.
+     */
     @JvmStatic
     fun load(activity: Activity, delegate: ProvisioningDelegate) {
-        DispatcherScope.mainCoroutineScope.launch {
+        val job = DispatcherScope.mainCoroutineScope.launch {
             askPostNotificationsPermission(activity)
             val gatewayResponseCode = gateway()
             val metadataResult = metadata()
@@ -113,22 +122,31 @@
 
             Log.d(TAG, "provisioning finish")
         }
-    }
-
-    /**
-     * Suspends until the permission question is settled. It resumes with true straight away when
-     * no request is needed, and otherwise with the answer that requestPostNotificationsPermission
-     * passes back.
-     */
-    private suspend fun askPostNotificationsPermission(activity: Activity): Boolean = suspendCoroutine { continuation ->
+        runningLoads[job] = activity
+        job.invokeOnCompletion { runningLoads.remove(job) }
+    }
+
+    /**
+     * Stops every unfinished sequence that load started for activity, for example when the
+     * activity is destroyed. Call it on the main thread: the delegate then hears nothing more and
+     * no further screen is opened. A screen that is already open stays open. Without an unfinished
+     * sequence for activity this does nothing.
+     */
+    @JvmStatic
+    fun cancel(activity: Activity) {
+        runningLoads.filterValues { it === activity }.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Suspends until the permission question is settled. It returns true straight away when no
+     * request is needed, and otherwise the answer from requestPostNotificationsPermission.
+     */
+    private suspend fun askPostNotificationsPermission(activity: Activity): Boolean =
         if(checkPhaseInteractor.mustRequestPostNotification()) {
-            DispatcherScope.mainCoroutineScope.launch {
-                requestPostNotificationsPermission(activity, continuation)
-            }
+            requestPostNotificationsPermission(activity)
         } else {
-            continuation.resume(true)
-        }
-    }
+            true
+        }
 
     /**
      * Every failure from fetchEndpoint is reported as Unknown, so the delegate's onFailed always
@@ -149,29 +167,18 @@
     }
 
     /**
-     * The continuation is resumed either at once, when no test is needed, or from startAgetest
-     * once an age has been submitted, so this step never ends with false.
-     */
-    private suspend fun ageTest(activity: Activity): Boolean = suspendCoroutine { continuation ->
-        if(checkPhaseInteractor.mustTestAge() == false){
-            continuation.resume(true)
-        } else {
-            // The observer is collected on the default scope while the age test screen runs on the
-            // main thread.
+     * Returns at once when no test is needed, and otherwise only after an age has been submitted.
+     */
+    private suspend fun ageTest(activity: Activity) {
+        if(checkPhaseInteractor.mustTestAge() != false) {
             breadcrumb.solvedexTrack("", "entranceAgetest")
             val intent = Intent(activity, AgetestActivity::class.java)
-            // Wait for the age test result in the background while the activity is shown
-            DispatcherScope.defaultCoroutineScope.launch {
-                startAgetest(continuation, activity, intent)
-            }
-            activity.startActivity(intent)
-        }
-    }
-
-    private suspend fun terms(activity: Activity): Boolean = suspendCoroutine { continuation ->
-        if(checkPhaseInteractor.mustCheckTerms() == false) {
-            continuation.resume(true)
-        } else {
+            awaitSubmission(agetestObserver.flow) { activity.startActivity(intent) }
+        }
+    }
+
+    private suspend fun terms(activity: Activity) {
+        if(checkPhaseInteractor.mustCheckTerms() != false) {
             breadcrumb.solvedexTrack("", "attemptInitialTerms")
             // The orientation is read once. Landscape starts the terms screen with NO_HISTORY and
             // any other orientation uses NO_ANIMATION. The same lambda is reused whenever the
@@ -192,11 +199,7 @@
                         }
                     })
             }
-            // termsRequest calls the same starter again after each failed submission.
-            DispatcherScope.defaultCoroutineScope.launch {
-                termsRequest(continuation, startTermsActivity)
-            }
-            startTermsActivity()
+            awaitSubmission(termsObserver.flow, startTermsActivity)
         }
     }
 
@@ -243,49 +246,42 @@
     }
 
     /**
-     * Resumes the continuation exactly once. On a plain Activity it resumes with false right after
-     * asking, because no result can be received there. On a ComponentActivity it resumes with the
-     * user's answer.
-     */
-    private fun requestPostNotificationsPermission(activity: Activity, continuation: Continuation<Boolean>) {
+     * On a plain Activity it returns false right after asking, because no result can be received
+     * there. On a ComponentActivity it suspends until the user answers and returns that answer.
+     */
+    private suspend fun requestPostNotificationsPermission(activity: Activity): Boolean {
         val registry = (activity as? ComponentActivity)?.activityResultRegistry
         if (registry == null) {
             // A plain activity gets no answer here: ask and go on.
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-            continuation.resume(false)
-            return
-        }
-        // This is a nullable var so the callback can refer to its own launcher. Unregistering
-        // frees the fixed key so a later call can register it again.
-        var launcher: ActivityResultLauncher<String>? = null
-        launcher = registry.register("solvedex_post_notifications", ActivityResultContracts.RequestPermission()) { granted ->
-            launcher?.unregister()
-            continuation.resume(granted)
-        }
-        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
-
-    /** Waits until an age is submitted; on a failure the age test screen is opened again. */
-    private suspend fun startAgetest(continuation: Continuation<Boolean>, activity: Activity, intent: Intent) {
-        // first ends at the first true emission. Each false emission reopens the age test screen
-        // on the main thread and keeps waiting, so the continuation is resumed with true only
-        // once.
-        agetestObserver.flow.first { submitted ->
-            if (!submitted) withContext(Dispatchers.Main) { activity.startActivity(intent) }
+            return false
+        }
+        val answer = CompletableDeferred<Boolean>()
+        val launcher = registry.register("solvedex_post_notifications", ActivityResultContracts.RequestPermission()) { granted ->
+            answer.complete(granted)
+        }
+        // Unregistering frees the fixed key so a later call can register it again, also when the
+        // wait was cancelled.
+        return try {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            answer.await()
+        } finally {
+            launcher.unregister()
+        }
+    }
+
+    /**
+     * Opens a screen and waits until its observer flow reports a submission. Each false emission
+     * opens the screen again and keeps waiting; the first true emission ends the wait.
+     */
+    private suspend fun awaitSubmission(submissions: Flow<Boolean>, openScreen: () -> Unit) {
+        // This runs in load's coroutine on the main scope, so collecting starts before the main
+        // thread gets to the screen that was just requested.
+        openScreen()
+        submissions.first { submitted ->
+            if (!submitted) openScreen()
             submitted
         }
-        continuation.resume(true)
-    }
-
-    /** Waits until the terms are submitted; on a failure the terms screen is opened again. */
-    private suspend fun termsRequest(continuation: Continuation<Boolean>, startTermsActivity: () -> Unit) {
-        // Works the same way as startAgetest: each false emission restarts the terms screen with
-        // its original flags, and the first true emission resumes load.
-        termsObserver.flow.first { submitted ->
-            if (!submitted) withContext(Dispatchers.Main) { startTermsActivity() }
-            submitted
-        }
-        continuation.resume(true)
     }
 
     /**
